The dump image interface pairs each family of integer codes with a description array, but reading a description safely is left to every caller. The documented unknown code, -1, is not a valid index, so using it directly throws. The architecture table stops at 10, so values with both byte-order bits set (12 to 15) have no text and also throw. Nothing here turns an architecture value back into a word size or byte order. Please add one shared, safe way to get a description for any code. Cover the ambiguous architecture values, and offer helpers to build and decode architecture flags.

Today the interface declares five families of integer codes (system, subsystem, processor, processor subtype and architecture), each with a description array. The header says that -1 stands for unknown and that position 0 of each array holds the unknown text. That arrangement only works if every reader remembers to map -1 to position 0 before indexing. Writing SYSTEM_DESCRIPTION[code] with code equal to SYSTEM_IS_UNKNOWN throws ArrayIndexOutOfBoundsException. A code from a newer dump that lies past the end of a table throws too. The interface gives no help with either case.

The architecture family is the sharpest case. Its comment says the values are bit flags, one width bit (1 or 2) and one byte-order bit (4 or 8), and that the table is indexed by the combined value from 0 to 10. But four bits combine to sixteen values. A dump whose metadata carries both byte-order bits gives 4|8 = 12, or 13, 14 or 15 once width bits are added. Indexing the 11-entry table with any of these fails. The table already names the mirror cases: 3 is "Ambiguous architecture value" for both width bits, and 7 is "Big Endian - ambiguous bitness". The cases with ambiguous byte order, and 11, the little-endian mirror of 7, were never written down.

One implementing class already carries its own private text helper, which it uses on ARCHITECTURE_DESCRIPTION. The sample-dump writer builds the architecture value by hand, ORing a width constant with a byte-order constant. So every party that touches these codes rebuilds the same small bits of logic. That points to one shared home for them, right beside the tables they read.

Since this is an interface, and the surrounding code is written in a style that predates default and static interface methods, I'll put the helpers in a nested static class inside the interface. It sits next to the constants and needs no import. Every implementation and caller can reach it as ImageProxy.Codes. The class holds only static methods and has a private constructor. Adding a helper to the interface methods instead would force every implementation to write it, which is exactly the repetition I want to remove.

The core method is describe(table, code). It returns table[code] when code is from 0 up to one less than the table length, and table[0] otherwise. That one rule covers -1, any other negative value, and any value past the end. On top of it sit one method per family: systemDescription, subsystemDescription, processorDescription, processorSubtypeDescription and architectureDescription. A caller then never has to know which table goes with which code.

For example, with code -1 for the system family, SYSTEM_DESCRIPTION[-1] throws today. The new systemDescription(-1) returns "!!!Unknown System!!!". For code 3 both give "Linux". For subsystem code 13, one past SUBSYS_AIX433, direct indexing throws, since the trailing comma adds no element and the array has 13 entries. subsystemDescription(13) returns "!!!Unknown SubSystem!!!".

I'll also extend ARCHITECTURE_DESCRIPTION to sixteen entries so every four-bit combination has its own text. The names follow the existing pattern and its spelling. 11 (1|2|8) is "Little Endian - ambiguous bitness", mirroring 7. 12 (4|8) is "Ambiguous endianess - Unknown bitness". 13 is "32 bit - Ambiguous endianess", 14 is "64 bit - Ambiguous endianess", and 15, with every bit set, is "Ambiguous architecture value" like 3. Positions 0 to 10 keep their texts exactly, so anything indexing with a valid value today sees no change. The one visible difference is that values 11 to 15 now have real text where they used to fail, or fell back in whatever way a caller's own helper chose. I want that difference, and it is why I'm extending the array rather than only relying on the fallback.

Next come the bit helpers. I'll add two masks, ARCHITECTURE_WIDTH_MASK as 32BIT|64BIT (3) and ARCHITECTURE_ENDIAN_MASK as BIGENDIAN|LITTLEENDIAN (12), so the bit layout is stated once. wordBytes(flags) returns 4 when only the 32-bit bit is set, 8 when only the 64-bit bit is set, and -1 otherwise. byteOrder(flags) returns ARCHITECTURE_IS_BIGENDIAN, ARCHITECTURE_IS_LITTLEENDIAN or ARCHITECTURE_IS_UNKNOWN. isWellFormed(flags) is true only for exactly one width bit, exactly one byte-order bit, and no other bits. architecture(is64Bit, isBigEndian) composes a value the same way the sample-dump writer does by hand, so the two always agree.

The -1 case needs care. In two's complement, -1 has every bit set, so masking it would report both width bits, which reads as ambiguous rather than unknown. Each decoding helper therefore tests flags < 0 first and treats any negative value as unknown. wordBytes(-1) is then -1, byteOrder(-1) is ARCHITECTURE_IS_UNKNOWN, isWellFormed(-1) is false, and architectureDescription(-1) is "Unknown or invalid Architecture". A value above 15, such as 16, also fails isWellFormed because of the bit outside both masks, and its description falls back to position 0.

A second worked case is flags 5. Today and afterwards the text is "32 bit - Big Endian". wordBytes gives 4, byteOrder gives ARCHITECTURE_IS_BIGENDIAN, and isWellFormed is true. With flags 12, direct indexing throws today. Afterwards the text is "Ambiguous endianess - Unknown bitness", wordBytes gives -1, byteOrder gives ARCHITECTURE_IS_UNKNOWN, and isWellFormed is false.

I'll add codeOf(table, text) as the reverse lookup. It searches from position 1 and returns the first matching position, or -1 when text is null, is the unknown text, or is absent. Callers that hold only a description, as the getSystemType-style methods return, can get back to a code. One subtlety is that "Ambiguous architecture value" sits at both 3 and 15, so codeOf returns 3. I'll say so in its comment instead of renaming either entry, since the existing texts must stay as they are.

The comments must stay true. The header now points to the nested class. The system and subsystem table comments mention how out-of-range codes are described. The architecture table comment now says the index runs from 0 to 15, and that -1 and values above 15 have no entry of their own. No existing method or text changes, and no constant changes except that ARCHITECTURE_DESCRIPTION grows. The sample-dump writer and the effigy code compile and behave as before, and the implementing class's own helper probably keeps working, now with more entries to find.

A test should check describe at -1, at 0, at the last index and one past it for each family. It should check that every value from 0 to 15 has an architecture text and that 16 falls back. It should check that architecture(b, e) always passes isWellFormed and decodes back to the same width and order, that -1 is unknown for all decoders, and that codeOf returns 3 for the shared ambiguous text and -1 for the unknown text.

@@ -2,8 +2,10 @@
  * Interface for a whole dump image, which hands out its address spaces and describes the machine
  * that wrote it: system, subsystem, processor, word size and byte order, memory, creation time,
  * host name and IP addresses. Each family of integer codes has a matching description array. The
- * code -1 stands for unknown, and position 0 of each array holds the unknown text. Structure
- * descriptors are looked up by configuration name, as in AddressSpaceProxy.
+ * code -1 stands for unknown, and position 0 of each array holds the unknown text; the nested
+ * Codes class turns any code, -1 included, into its text without indexing past either end, and
+ * reads the width and byte order out of an architecture value. Structure descriptors are looked
+ * up by configuration name, as in AddressSpaceProxy.
  */
 package com.ibm.dtfj.sov.image;
 
@@ -23,6 +25,7 @@
     public final static int SYSTEM_IS_OS390 = 4;    
     /**
      * Positions 1 to 4 hold the text for the SYSTEM_IS_ codes of the same value.
+     * Codes.systemDescription gives position 0 for SYSTEM_IS_UNKNOWN and any code outside 1 to 4.
      */
     public final static String SYSTEM_DESCRIPTION[] = new String[] {
     		"!!!Unknown System!!!",
@@ -47,7 +50,8 @@
     public final static int SUBSYS_AIX433 = 12;
     /**
      * Positions 1 to 12 match the SUBSYS_ codes of the same value; the trailing comma after the
-     * last entry adds no element, so the array has 13 entries.
+     * last entry adds no element, so the array has 13 entries. Codes.subsystemDescription gives
+     * position 0 for SUBSYS_IS_UNKNOWN and any code outside 1 to 12.
      */
     public final static String SUBSYSTEM_DESCRIPTION[] = new String[] {
     		"!!!Unknown SubSystem!!!",
@@ -76,9 +80,17 @@
     public final static int ARCHITECTURE_IS_BIGENDIAN = 4;
     public final static int ARCHITECTURE_IS_LITTLEENDIAN = 8;
     /**
-     * Indexed by the combined flag value from 0 to 10: 32-bit with big endian is 1|4 = 5, giving
+     * The bits that carry the width, and the bits that carry the byte order.
+     */
+    public final static int ARCHITECTURE_WIDTH_MASK = ARCHITECTURE_IS_32BIT | ARCHITECTURE_IS_64BIT;
+    public final static int ARCHITECTURE_ENDIAN_MASK = ARCHITECTURE_IS_BIGENDIAN | ARCHITECTURE_IS_LITTLEENDIAN;
+    /**
+     * Indexed by the combined flag value from 0 to 15: 32-bit with big endian is 1|4 = 5, giving
      * "32 bit - Big Endian"; 64-bit with little endian is 2|8 = 10; both width bits together are
-     * 3, giving "Ambiguous architecture value".
+     * 3, giving "Ambiguous architecture value". Both byte-order bits together (12 to 14) give an
+     * ambiguous endianess text, and 15, with every bit set, is again "Ambiguous architecture
+     * value". -1 and values above 15 have no entry of their own; Codes.architectureDescription
+     * gives them position 0.
      */
     public final static String ARCHITECTURE_DESCRIPTION[] = new String[] {
     		"Unknown or invalid Architecture",	
@@ -91,7 +103,12 @@
     		"Big Endian - ambiguous bitness",
     		"Little Endian - Unknown bitness",
     		"32 bit - Little Endian",
-    		"64 bit - Little Endian"
+    		"64 bit - Little Endian",
+    		"Little Endian - ambiguous bitness",
+    		"Ambiguous endianess - Unknown bitness",
+    		"32 bit - Ambiguous endianess",
+    		"64 bit - Ambiguous endianess",
+    		"Ambiguous architecture value"
     };
    
     public final static int PROCESSOR_IS_UNKNOWN = -1;
@@ -184,4 +201,131 @@
 	 */
 	public String getHostName() throws DataUnavailable, CorruptDataException;
 
+	/**
+	 * Safe translation between the integer codes above and their description texts, and
+	 * decoding of architecture flag values. A code outside a table, including the unknown
+	 * code -1, is described by the text at position 0.
+	 */
+	public final static class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * @return the text at position code of table, or the text at position 0 when code is
+		 * negative or past the end of the table.
+		 */
+		public static String describe(String[] table, int code)
+		{
+			if (code < 0 || code >= table.length) {
+				return table[0];
+			}
+			return table[code];
+		}
+
+		/**
+		 * @return the first position from 1 upwards whose text in table equals text, or -1 when
+		 * text is null, is the unknown text at position 0, or is not in the table. Where a text
+		 * appears twice, as "Ambiguous architecture value" does at 3 and 15, the lower position
+		 * is returned.
+		 */
+		public static int codeOf(String[] table, String text)
+		{
+			if (text == null) {
+				return -1;
+			}
+			for (int i = 1; i < table.length; i++) {
+				if (table[i].equals(text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public static String systemDescription(int code)
+		{
+			return describe(SYSTEM_DESCRIPTION, code);
+		}
+
+		public static String subsystemDescription(int code)
+		{
+			return describe(SUBSYSTEM_DESCRIPTION, code);
+		}
+
+		public static String processorDescription(int code)
+		{
+			return describe(PROCESSOR_DESCRIPTION, code);
+		}
+
+		public static String processorSubtypeDescription(int code)
+		{
+			return describe(PROC_SUBTYPE_DESCRIPTION, code);
+		}
+
+		public static String architectureDescription(int flags)
+		{
+			return describe(ARCHITECTURE_DESCRIPTION, flags);
+		}
+
+		/**
+		 * @return the architecture flags for the given width and byte order.
+		 */
+		public static int architecture(boolean is64Bit, boolean isBigEndian)
+		{
+			return (is64Bit ? ARCHITECTURE_IS_64BIT : ARCHITECTURE_IS_32BIT)
+				| (isBigEndian ? ARCHITECTURE_IS_BIGENDIAN : ARCHITECTURE_IS_LITTLEENDIAN);
+		}
+
+		/**
+		 * @return true only when flags holds exactly one width bit, exactly one byte-order bit
+		 * and no other bits; ARCHITECTURE_IS_UNKNOWN is not well formed.
+		 */
+		public static boolean isWellFormed(int flags)
+		{
+			if (flags < 0 || (flags & ~(ARCHITECTURE_WIDTH_MASK | ARCHITECTURE_ENDIAN_MASK)) != 0) {
+				return false;
+			}
+			return wordBytes(flags) != -1 && byteOrder(flags) != ARCHITECTURE_IS_UNKNOWN;
+		}
+
+		/**
+		 * @return 4 for a 32-bit value, 8 for a 64-bit value, or -1 when flags is negative or
+		 * holds no width bit or both width bits.
+		 */
+		public static int wordBytes(int flags)
+		{
+			if (flags < 0) {
+				return -1;
+			}
+			switch (flags & ARCHITECTURE_WIDTH_MASK) {
+			case ARCHITECTURE_IS_32BIT:
+				return 4;
+			case ARCHITECTURE_IS_64BIT:
+				return 8;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * @return ARCHITECTURE_IS_BIGENDIAN or ARCHITECTURE_IS_LITTLEENDIAN, or
+		 * ARCHITECTURE_IS_UNKNOWN when flags is negative or holds no byte-order bit or both.
+		 */
+		public static int byteOrder(int flags)
+		{
+			if (flags < 0) {
+				return ARCHITECTURE_IS_UNKNOWN;
+			}
+			switch (flags & ARCHITECTURE_ENDIAN_MASK) {
+			case ARCHITECTURE_IS_BIGENDIAN:
+				return ARCHITECTURE_IS_BIGENDIAN;
+			case ARCHITECTURE_IS_LITTLEENDIAN:
+				return ARCHITECTURE_IS_LITTLEENDIAN;
+			default:
+				return ARCHITECTURE_IS_UNKNOWN;
+			}
+		}
+	}
+
 }
